When any of the views that the rating dialog looks up cannot be found, show() fails with a bare NullPointerException. The dialog has already been put on screen by then, so it stays up half built. A missing mail-form field does not fail in show() at all; it only breaks later, on submit. The dialog should fail at once, say which view of which layout is missing, and not leave a broken dialog on screen.

show() first creates the AlertDialog and calls dialog.show(). After that it takes the window, inflates the main, mail and five-star layouts, and sets mainView as the window content. Only then does it look up six views with findViewById and cast them. It never checks any of these lookups. If a layout lacks an id, findViewById returns null. If the null is one of the buttons, setOnClickListener throws a NullPointerException with no hint of which view was missing. The dialog is already showing, with mainView as its content, and nothing dismisses it. If the null is feedbackEdit or contactEdit, show() completes normally. The failure then surfaces only when the submit listener, which probably reads those fields, runs. dialog.getWindow() is also used twice without a check, once for window and once for clearFlags.

I cannot move the lookups before dialog.show(). The existing comment notes that the AlertDialog is shown before setContentView replaces its layout, and calling setContentView earlier would be undone. The fix therefore stays in place and cleans up after itself. I add a private helper that runs findViewById on a given parent. On null, it dismisses the dialog and throws an IllegalStateException naming the layout and the view id. Each lookup goes through it, and the existing casts stay. The window gets the same treatment: if getWindow() returns null, the dialog is dismissed and an IllegalStateException explains that its content cannot be set. The later clearFlags call then uses the checked window instead of calling getWindow() a second time. I choose IllegalStateException over a custom type because the failure is a broken resource setup, not something a caller can recover from. Catching and logging would hide it.

Here is an example where the mail layout lacks ivy_evaluation_btn_submit. Today the dialog shows the main prompt and show() throws a NullPointerException at submitButton.setOnClickListener. With the helper, show() throws "Layout mail has no view ivy_evaluation_btn_submit; the favorable comment dialog cannot be shown", and the dialog is dismissed first. If ivy_evaluation_favorable_type_two_edit_one is missing, today nothing happens until submit is pressed. With the helper, show() fails right away with the id in the message.

When every view exists, the lookups return the same views as before and the same listeners are bound in the same order, so the normal path does not change. The helper dismisses the dialog that this call of show() created. dialog is assigned before any lookup runs, so it is never null there. The click listeners keep reading the same package-private fields and need no changes.

A test should inflate a layout that lacks one required id. It should assert that show() throws IllegalStateException with both the layout label and the id in the message, and that the dialog is no longer showing afterwards. A second case should confirm that a complete set of layouts still binds all three listeners without throwing.

@@ -71,6 +71,10 @@
         dialog = new AlertDialog.Builder(context, R.style.hc_add_dialog).create();
         dialog.show();
         Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Favorable comment dialog has no window; cannot set its content");
+        }
         // Each call to show inflates fresh views and rebinds the listeners, so earlier views are
         // not reused.
         mainView = LayoutInflater.from(context).inflate(R.layout.ivy_evaluation_favorable_dialog_two,null);
@@ -79,19 +83,33 @@
         window.setContentView(mainView);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Let the edit fields of the dialog bring up the soft keyboard
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        appNameText = (TextView) mainView.findViewById(R.id.ivy_evaluation_good_evaluation_app_name);
+        appNameText = (TextView) requireView(mainView, R.id.ivy_evaluation_good_evaluation_app_name, "main", "ivy_evaluation_good_evaluation_app_name");
         appNameText.setText("If you like " + appName + " please give");
-        feedbackEdit = (EditText) mailView.findViewById(R.id.ivy_evaluation_favorable_type_two_edit_one);
-        contactEdit = (EditText) mailView.findViewById(R.id.ivy_evaluation_favorable_type_two_edit_two);
-        submitButton = (TextView) mailView.findViewById(R.id.ivy_evaluation_btn_submit);
-        fiveStarButton = (TextView) mainView.findViewById(R.id.ivy_evaluation_btn_five_star);
-        mailButton  = (TextView) mainView.findViewById(R.id.ivy_evaluation_btn_mail);
+        feedbackEdit = (EditText) requireView(mailView, R.id.ivy_evaluation_favorable_type_two_edit_one, "mail", "ivy_evaluation_favorable_type_two_edit_one");
+        contactEdit = (EditText) requireView(mailView, R.id.ivy_evaluation_favorable_type_two_edit_two, "mail", "ivy_evaluation_favorable_type_two_edit_two");
+        submitButton = (TextView) requireView(mailView, R.id.ivy_evaluation_btn_submit, "mail", "ivy_evaluation_btn_submit");
+        fiveStarButton = (TextView) requireView(mainView, R.id.ivy_evaluation_btn_five_star, "main", "ivy_evaluation_btn_five_star");
+        mailButton  = (TextView) requireView(mainView, R.id.ivy_evaluation_btn_mail, "main", "ivy_evaluation_btn_mail");
         fiveStarButton.setOnClickListener(new FiveStarButtonListener(this,listener));
         mailButton.setOnClickListener(new MailButtonListener(this));
         submitButton.setOnClickListener(new SubmitButtonListener(this,listener));
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. If the layout lacks it, the dialog that
+     * show() has already put on screen is dismissed and the failure names the missing view.
+     */
+    private View requireView(View parent, int id, String layoutName, String viewName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + "; the favorable comment dialog cannot be shown");
+        }
+        return view;
+    }
+
 
 }
